Preparing the amarre payload for an inspection gathers and converts all its images on whatever thread the caller is using. A sync started from the main thread can therefore stall the UI when there are many photos. Image preparation should leave the caller's thread free, with the payload unchanged.

When `getAllBy` finds a record, the present code fills `imagenes` with three `getAllForDatoAmarre` calls, for types 2, 7 and 11, and then calls `convertListForSend(imagenes)` directly. Nothing in this stretch changes the coroutine context, so `convertListForSend` is entered on the caller's dispatcher. Being inside a `suspend` function does not move blocking work elsewhere. The conversion probably reads image files and encodes them, so its cost grows with the number and size of the photos. Whether `ImagenRepository` already switches threads internally still has to be checked, but this function should not depend on its callers picking a suitable dispatcher.

I run the image step inside `withContext(Dispatchers.IO)` and let the block return the converted pair. `Dispatchers.IO` suits work that probably waits on storage better than `Dispatchers.Default`. The three lookups go in the same block because they only feed the conversion, and `imagenes` then has no wider scope than it needs. Asking each caller to switch instead would leave the same trap for the next one. Injecting a dispatcher would widen the constructor that `DataModule.kt` calls, which this problem does not require.

Take a call from `Dispatchers.Main` for an inspection with one image of each type. Today `convertListForSend` receives the three images in the order 2, 7, 11 and starts on the main thread. With the new lines it receives the same three images in the same order but starts on an IO worker thread, and the main thread is free meanwhile. With no images, the conversion still receives an empty list, so that case produces the same pair as before.

The assignments to `imagenesArray` and `imagenes` stay outside the block and still run after the conversion finishes, back in the caller's context. An exception from the conversion still reaches the caller. One small difference is that `withContext` checks for cancellation, so a cancelled sync can stop at this step. A test should call the function from a single-thread dispatcher with a fake `ImagenRepository` that records the thread and the list it receives. It should assert that the conversion ran on another thread and that the order is still 2, 7, 11.

@@ -7,7 +7,9 @@
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import sas.sipremcol.co.macromed.data.database.dao.DatoLevAmarreDao
 import sas.sipremcol.co.macromed.data.database.models.DatoLevAmarre
@@ -62,17 +64,22 @@
         // yields a single nullable record.
         val datoLevAmarre = getAllBy(inspeccion.idServer, inspeccion.codigoInspeccion)
         if (datoLevAmarre != null) {
-            val imagenes = arrayListOf<Imagen>()
+            // The images are gathered and converted on the IO dispatcher, so that this work does
+            // not hold up the caller's thread.
+            val resImg = withContext(Dispatchers.IO) {
+                val imagenes = arrayListOf<Imagen>()
 
-            // Images of the image types 2, 7 and 11 linked to the amarre
-            imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 2))
-            imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 7))
-            imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 11))
+                // Images of the image types 2, 7 and 11 linked to the amarre
+                imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 2))
+                imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 7))
+                imagenes.addAll(mImagenRepo.getAllForDatoAmarre(inspeccion.idServer, inspeccion.codigoInspeccion, 11))
+
+                mImagenRepo.convertListForSend(imagenes)
+            }
 
             // The converted pair is split onto the record, its second element into imagenesArray
             // and its first into imagenes, before the record is wrapped. These assignments change
             // only the in-memory object; nothing here saves it back through update.
-            val resImg = mImagenRepo.convertListForSend(imagenes)
             datoLevAmarre.imagenesArray = resImg.second
             datoLevAmarre.imagenes = resImg.first
 
